The toolbar back button always opens the leave-class confirmation dialog, even while a participant video or the whiteboard is in fullscreen. To get back to the normal layout, the user has to find the in-video exit control or the fullscreen button. Pressing back in fullscreen should first return to the normal layout. Only when nothing is in fullscreen should it ask whether to leave the class.

Today the back button is wired in initEvent through banFrequentlyClick, and its action does one thing: it calls popupBackDialog. The screen has two independent fullscreen modes. The first is video fullscreen, entered through fullScreenForVideo by a double tap or the adapter's fullscreen button. The second is PPT fullscreen, toggled by fullScreenForPPT, which keeps its state in the selected flag of ivFullScreen. Neither mode is consulted by the back action. A user who has enlarged a video and taps back is offered to quit the class, although what they most likely want is to shrink the video again.

The inherited isFullscreen flag cannot drive this, because it is set by both modes. It does not say which mode is active, and for video it does not say which item. fullScreenForVideo needs the VideoStatusData to find the row through indexOf and findViewByPosition. So I keep a private fullscreenVideo field. It is set to the data at the end of fullScreenForVideo when entering fullscreen and set to null when leaving. Because the assignment comes after the early returns for a finished class and a missing row, the field only records a video that was actually enlarged.

hideView calls closeVideoFullScreen on the fullscreen helper, so I also clear fullscreenVideo there. Otherwise, after the class ends, or after it ends and restarts, the field would still point at a video that is no longer enlarged, and the next back press would be swallowed. In the back action I copy the field and clear it before calling fullScreenForVideo(data, false). If that call bails out, for example because the row was removed from the list, the next back press still falls through instead of getting stuck.

For PPT fullscreen, ivFullScreen.isSelected() is already the source of truth, so I add no state. hideView hides ivFullScreen but leaves it selected. I therefore also require the button to be visible. After the class has ended, back goes straight to the dialog instead of first restoring a video list the user cannot see a reason for. Video fullscreen is checked before PPT, because an enlarged video covers more of the screen. Each press leaves one level.

Two examples. First, a video is enlarged by double tap and the user taps back. Today the dialog opens. Afterwards fullScreenForVideo(data, false) restores the row, and a second tap opens the dialog. Second, PPT fullscreen is on, so the button is selected and visible. Today back opens the dialog. Afterwards fullScreenForPPT unselects the button and sets the video list VISIBLE, and the next tap opens the dialog. A test should pin both sequences down. It should also check that after hideView, back opens the dialog directly even if the PPT button was left selected.

@@ -72,6 +72,11 @@
      * Its pending callbacks and messages are removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The video currently shown in fullscreen, or null when none is; the back button leaves this
+     * fullscreen before anything else.
+     */
+    private VideoStatusData fullscreenVideo;
 
     /**
      * Handles general live events; null events are ignored and the payload is read once before the
@@ -389,6 +394,7 @@
         drawVisibility(false);
         mDatabinding.bottomBar.ivFullScreen.setVisibility(View.GONE);
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        fullscreenVideo = null;
         hideMultipleStatusLayout();
         setAudioVisibility(View.GONE);
         setVideoVisibility(View.GONE);
@@ -506,6 +512,7 @@
         baseViewModel.getFullScreenHelper().toggleVideoFullScreen(vg, isFullscreen);
         viewHolder.getBinding().setVariable(BR.fullscreen, isFullscreen);
         viewHolder.getBinding().executePendingBindings();
+        fullscreenVideo = isFullscreen ? data : null;
     }
 
     @Override
@@ -516,7 +523,20 @@
         banFrequentlyClick(mDatabinding.toolBar.backIv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The back button opens the confirmation dialog instead of closing directly.
+                // A fullscreen video is left first, then PPT fullscreen while its button is shown;
+                // only otherwise does the back button open the confirmation dialog instead of
+                // closing directly.
+                if (fullscreenVideo != null) {
+                    VideoStatusData data = fullscreenVideo;
+                    fullscreenVideo = null;
+                    fullScreenForVideo(data, false);
+                    return;
+                }
+                if (mDatabinding.bottomBar.ivFullScreen.getVisibility() == View.VISIBLE
+                        && mDatabinding.bottomBar.ivFullScreen.isSelected()) {
+                    fullScreenForPPT();
+                    return;
+                }
                 popupBackDialog();
             }
         });
